The reservation banner on a restaurant's screen only considers the first reservation that comes back. If that one is old or canceled, the banner stays hidden even when another upcoming reservation follows it. If several are upcoming, the later ones are never mentioned and cannot be edited from there.

The banner should take every upcoming reservation into account. With one, the sentence and the edit button should behave as they do now. With several, it should say how many there are, give all their dates, and let the user choose which to edit. Reservations that carry no date should be left out.

The result that arrives in onPostExecute holds an array of reservations, and the outer condition already checks that it is neither null nor empty. Everything after that uses index 0 only: the is_old and is_canceled flags, the date in the sentence, and the object serialised into json_reserva. The rest of the array never influences anything, and the class comment says as much.

That produces two separate faults. The first is a false negative. Suppose the array holds a canceled reservation for Vie 7 Mar followed by a live one for Mar 18 Mar. The present condition reads is_canceled on the first element, finds it is not 0, and the banner is hidden although the user does have a table booked. With the new lines, findUpcoming returns a list holding position 1, and the text becomes "Tienes una reserva para el mar 18 mar" with the date in bold.

The second fault is a silent omission. If both of those reservations are live, the user today reads only "Tienes una reserva para el vie 7 mar", and the button always sends the first one to ReservaEditarActivity. Nothing hints that a second booking exists, and there is no way from this banner to reach it. Under the new lines the same data reads "Tienes 2 reservas: vie 7 mar, mar 18 mar", and the button asks which one is meant.

The smallest repair would be to loop until the first live reservation and keep everything else as it is. That cures the hidden banner but leaves the omission in place, and arguably makes it worse, because the banner would then look trustworthy while still skipping bookings. Since the whole array is already in memory, I prefer to collect all the live ones and let the text and the button both work from that collection.

I collect positions rather than the reservation objects. The code here always reaches a reservation through getReservations() and an index, and its element type is never named in these lines, so a List of Integer avoids guessing at a type name. It also gives a clean mapping for the choice dialog. If positions 0 and 2 are live and position 1 is canceled, upcoming holds 0 and 2; tapping the second row yields which equal to 1, and upcoming.get(1) gives 2. Passing which straight to the array would open the canceled reservation, so that indirection matters.

For the choice itself I use the platform's AlertDialog with setItems. It needs no layout resource, it works from the activity that the listener already captures, and dismissing it simply opens nothing. Another route would be one button per reservation inside the banner, but the banner has a single button view, so that would mean reworking the layout for what is probably an uncommon case. With exactly one live reservation there is nothing to ask, so the button goes directly to the editor as it does now.

The singular sentence has to remain exactly as it is, since that is the usual case and nobody is asking for new wording there. The intro is therefore chosen by the number of labels, and the dates are joined with closing and opening bold tags around a comma. With one label the join adds no separator, so "Vie", 7 and "Mar" still give the fixed sentence followed by a bold "vie 7 mar". The plural form states the count and then lists the dates, which avoids having to work out Spanish conjunctions for three or more.

Scanning further into the array carries one new risk. The date comes from getExtra_info()[0].getDate_parts(), and today only the first reservation is asked for it. If a later live reservation arrived without extra_info, building its label would throw and take down a banner that works today. So findUpcoming also requires a non-empty extra_info and date parts on its first entry. A reservation without a date can be neither named in the text nor offered in the dialog, so leaving it out is the sensible outcome. For the first reservation this also turns what would be an exception now into a skip.

I keep the order in which the reservations arrive. I do not know whether the service sorts them by date; it probably does so in some useful way, but nothing here promises it, and so the plural text avoids words such as next or first. One limit remains: two bookings on the same day produce identical rows in the dialog. The date parts used here offer only the day name, day and month, so telling them apart would need a time field whose presence on the model still has to be checked.

The code that builds the Intent moves into a method of its own because it now has two callers, the button and the dialog. The extras keep their keys and their contents: json_reserva, json_rest, id_restaurant, name_rest and plan. The only difference is that json_reserva carries the chosen position instead of always position 0, so the editor receives the same shape of data as before. RestaurantActivity creates this task with an id, itself, the root view and the restaurant, then executes it, and neither the constructor nor that call needs to change.

The comments have to follow the behaviour. The class comment's closing sentence about only the first reservation becomes false, so it now describes looking at all of them and asking when several are upcoming. The comment above the flag check likewise stops speaking of the first reservation, and the explanation of how a date is put together moves next to the code that does it. When no position qualifies, the banner is still hidden, just as that comment says today.

A test should pin down the selection first: canceled then live gives only the second position; live, canceled, live gives 0 and 2; all old or canceled gives an empty list and a hidden banner; a live one without extra_info is skipped. Then the text, with the singular sentence unchanged for one date and the count plus both dates for two. Last, the button: with one live reservation it starts the editor at once, and with positions 0 and 2 live, choosing the second row must put the reservation at position 2 into json_reserva.

@@ -2,13 +2,16 @@
  * Checks whether the user has an upcoming reservation at a restaurant and, if so, shows a banner
  * with its date and an edit button. onPreExecute finds the banner views in the root view,
  * doInBackground fetches the user's recent reservation there, and onPostExecute fills the text and
- * wires the button to open the reservation editor. Only the first reservation returned is looked
- * at.
+ * wires the button to open the reservation editor. Every reservation returned is looked at; when
+ * several are upcoming, the banner lists all their dates and the button asks which one to edit.
  */
 package com.melbenia.degusta.android.AsyncTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantMyReservationsTask extends DgAsyncRX {
     int id_restaurant;
@@ -70,6 +75,31 @@
         return null;
     }
 
+    // Positions, in the order received, of the reservations that are neither old nor canceled, both
+    // flags being 0, and that carry the date by which the banner names them.
+    private List<Integer> findUpcoming(RV2_MyReservations result) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < result.getReservations().length; i++) {
+            if ((result.getReservations()[i].getIs_old() == 0) && (result.getReservations()[i].getIs_canceled() == 0)
+                    && (result.getReservations()[i].getExtra_info() != null) && (result.getReservations()[i].getExtra_info().length > 0)
+                    && (result.getReservations()[i].getExtra_info()[0].getDate_parts() != null)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Each date comes from the first extra_info entry's parts, lowercased; e.g. short day "Vie",
+    // day 7 and short month "Mar" give "vie 7 mar".
+    private String[] getDateLabels(RV2_MyReservations result, List<Integer> positions) {
+        String[] labels = new String[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int position = positions.get(i);
+            labels[i] = result.getReservations()[position].getExtra_info()[0].getDate_parts().getDay_short_name().toLowerCase() + " " + result.getReservations()[position].getExtra_info()[0].getDate_parts().getDay() + " " + result.getReservations()[position].getExtra_info()[0].getDate_parts().getMonth_short_name().toLowerCase();
+        }
+        return labels;
+    }
+
     @Override
     protected void onPostExecute(String result_json) {
         // Copied into a final local so the click listener created below can capture it.
@@ -82,29 +112,23 @@
 
                 if ((resultMisReservas.getReservations() != null) && (resultMisReservas.getReservations().length > 0)) {
 
-                    // The banner shows only when the first reservation is neither old nor
-                    // canceled, both flags being 0; otherwise it is hidden.
-                    if ((resultMisReservas.getReservations()[0].getIs_old() == 0) && (resultMisReservas.getReservations()[0].getIs_canceled() == 0)) {
-                        // The date comes from the first extra_info entry's parts, lowercased; e.g.
-                        // short day "Vie", day 7 and short month "Mar" give a bold "vie 7 mar"
-                        // after the fixed sentence.
-                        tw_edit_reserva.setText(Html.fromHtml("Tienes una reserva para el <b>" + resultMisReservas.getReservations()[0].getExtra_info()[0].getDate_parts().getDay_short_name().toLowerCase() + " " + resultMisReservas.getReservations()[0].getExtra_info()[0].getDate_parts().getDay() + " " + resultMisReservas.getReservations()[0].getExtra_info()[0].getDate_parts().getMonth_short_name().toLowerCase() + "</b>"));
+                    // The banner shows when at least one reservation is upcoming; otherwise it is
+                    // hidden.
+                    final List<Integer> upcoming = findUpcoming(resultMisReservas);
+                    if (!upcoming.isEmpty()) {
+                        final String[] labels = getDateLabels(resultMisReservas, upcoming);
+                        // A single date follows the fixed sentence; several follow their count.
+                        String intro = (labels.length == 1) ? "Tienes una reserva para el <b>" : "Tienes " + labels.length + " reservas: <b>";
+                        tw_edit_reserva.setText(Html.fromHtml(intro + TextUtils.join("</b>, <b>", labels) + "</b>"));
 
                         btn_editar_reserva.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent restaurantList = new Intent(mActivity, ReservaEditarActivity.class);
-                                // The whole reservation and restaurant go over as Gson JSON
-                                // strings for the editor to rebuild, with id, name and plan letter
-                                // also passed as plain extras.
-                                restaurantList.putExtra("json_reserva", gson.toJson(resultMisReservas.getReservations()[0]));
-
-                                restaurantList.putExtra("json_rest", gson.toJson(restaurant));
-                                restaurantList.putExtra("id_restaurant", id_restaurant);
-                                restaurantList.putExtra("name_rest", restaurant.getRestaurant_name());
-                                restaurantList.putExtra("plan", restaurant.getPlan_letter());
-
-                                mActivity.startActivity(restaurantList);
+                                if (labels.length == 1) {
+                                    openEditor(mActivity, resultMisReservas, upcoming.get(0));
+                                } else {
+                                    askWhichToEdit(mActivity, resultMisReservas, upcoming, labels);
+                                }
                             }
                         });
 
@@ -118,4 +142,29 @@
             }
         }
     }
+
+    // Asks which of several upcoming reservations to edit; dismissing the dialog opens nothing.
+    private void askWhichToEdit(final RestaurantActivity mActivity, final RV2_MyReservations result, final List<Integer> upcoming, String[] labels) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Elige la reserva a editar")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(mActivity, result, upcoming.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openEditor(RestaurantActivity mActivity, RV2_MyReservations result, int position) {
+        Intent restaurantList = new Intent(mActivity, ReservaEditarActivity.class);
+        // The whole reservation and restaurant go over as Gson JSON strings for the editor to
+        // rebuild, with id, name and plan letter also passed as plain extras.
+        restaurantList.putExtra("json_reserva", gson.toJson(result.getReservations()[position]));
+        restaurantList.putExtra("json_rest", gson.toJson(restaurant));
+        restaurantList.putExtra("id_restaurant", id_restaurant);
+        restaurantList.putExtra("name_rest", restaurant.getRestaurant_name());
+        restaurantList.putExtra("plan", restaurant.getPlan_letter());
+        mActivity.startActivity(restaurantList);
+    }
 }
